A SIP request can carry the same header more than once, and some headers are routinely repeated. Today the parsed request keeps only the last value of a repeated header, so anything that needs the earlier ones has no way to get them back. There is also no way to tell whether a header appeared once or several times. Callers should be able to ask for every value of a named header, in the order the lines arrived, and get its count. What getHeader returns today must not change.

The instance parser, parseMessage, walks the header lines after the request line, splits each one into two parts, and stores the pair with headers.put(parts[0].toLowerCase(), parts[1]). Because headers is a plain Map<String, String>, a second line with the same name replaces the first. The field's own comment says so: a header that appears twice keeps only its last value. Nothing else in the instance records the earlier values, so once the constructor returns they are gone. The only way back to them would be re-splitting the raw buffer by hand.

That is a gap in the class's own job. Its job is to expose the parts of the request. getHeader is what SIPCore and SIPRequestAdapter use, and it answers with a single string. I do not want to change that answer. Those callers rely on getting exactly the value they get today, and toString prints the headers map as it is. So the existing map and its last-value-wins behaviour stay untouched.

I will keep a second map alongside it, from the same lower-cased name to a List<String> of every value seen, in arrival order. One option is to change headers itself into a multi-valued map, but that would ripple into getHeader, getContentLength, getCSeq, getTrackId, getMethodString and toString, which all read single strings. Another is to join repeated values into one string inside headers. That would silently change what getHeader returns for a repeated header and would break the integer parsing in getContentLength. A side map changes nothing existing.

The recording happens at the same point as the existing put, through a small private helper that creates the list on first sight of a name and appends to it. It sits right after the put and before the typed checks. A line whose integer parse for the numeric header throws is therefore still recorded in both maps, just as it is already recorded in headers. I will extend the comment at that spot so it still tells the truth.

For reading, I add getHeaderValues(String key) and getHeaderCount(String key). Stored names are always lower-cased, so I lower-case the argument. Callers can then pass a name in any case, which is more forgiving than getHeader. That is safe because the list map never contains anything but lower-cased names.

An absent name returns an empty list rather than null, so callers can iterate without a check, and getHeaderCount is simply its size. A null name also gives the empty list, because calling toLowerCase on it would otherwise throw. The list comes back through Collections.unmodifiableList, so a caller cannot corrupt the parsed state. That needs a java.util.Collections import. The returned list is a view, not a copy, so it reflects later parsing of the same instance.

The request line is deliberately left out of the new map. Its method, URI and version are stored in headers under fixed keys, but they are not header lines and cannot repeat. So getHeaderValues on one of those keys returns an empty list even though getHeader returns a value. I state that in the field's Javadoc so nobody is surprised. The static fullParseHeader and quickParseHeader helpers build no instance and are not part of this. I leave them alone.

One interaction needs care. parseMessage resets only headerLength and headerNumber, and its comment notes that headers is not cleared, so a second public parseRequest call merges into the existing map. For the lists, merging means appending. Re-parsing the same buffer would therefore show each value twice in getHeaderValues, while headers shows it once. I could clear the lists at the start of parseMessage. But then the two maps could disagree about which names exist, because headers would still hold names that only the first parse saw. Keeping the two consistent in what they contain matters more. So I leave the lists uncleared and say plainly in that comment that they accumulate.

An example. Take a header block with the request line and then two lines carrying the same name, once with the name in its usual mixed case and once in a different case, with values "a" and then "b". Both names lower-case to the same key. Today getHeader with the lower-cased name returns "b", and "a" is unreachable. With the new lines getHeader still returns "b". getHeaderValues with the name in any case returns ["a", "b"] and getHeaderCount returns 2. A header that appears once gives a one-element list and count 1. A name that never appears gives an empty list and count 0. A buffer with no CR LF CR LF terminator returns early before any line is read, so every name gives an empty list.

A test should pin down the ordering of repeated values, the case-insensitive lookup, and the empty result for absent and null names. It should check that getHeader and toString are unchanged for repeated headers, and that request-line keys are absent from the new lookup. It should also confirm that mutating the returned list throws UnsupportedOperationException, and that a second parseRequest call appends rather than replaces.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,16 @@
 {
 	/**
 	 * Ordinary header names are lower-cased on insert and request-line parts sit under fixed keys;
-	 * a header that appears twice keeps only its last value.
+	 * a header that appears twice keeps only its last value here, while headerValues keeps all of
+	 * them.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	
+	/**
+	 * Every value of each ordinary header line, in arrival order, under the same lower-cased name
+	 * used in headers; the request-line parts are not recorded here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	
 	/**
@@ -107,6 +115,42 @@
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+	
+	/**
+	 * Returns every value received for the named header, in the order the lines arrived. The name
+	 * is matched case-insensitively; an absent header or a null name gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		if (key == null)
+			return Collections.emptyList();
+		
+		List<String> values = headerValues.get(key.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Number of header lines that carried the named header; 0 when it never appeared.
+	 */
+	public int getHeaderCount(String key)
+	{
+		return getHeaderValues(key).size();
+	}
+	
+	private void addHeaderValue(String name, String value)
+	{
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	/**
@@ -337,8 +381,8 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 		
-		// Only these two fields are reset; headers is not cleared, so a second parseRequest call
-		// merges its lines into the existing map.
+		// Only these two fields are reset; headers and headerValues are not cleared, so a second
+		// parseRequest call merges its lines into the existing map and appends to the value lists.
 		headerLength = 0;
 		headerNumber = 0;
 		// find the blank line (CR LF CR LF) that ends the header
@@ -442,8 +486,9 @@
 						if (parts.length == 2)
 						{
 							// Stored before the typed checks below, so a header whose integer
-							// parse fails still appears in the map.
+							// parse fails still appears in the map and in its value list.
 							headers.put(parts[0].toLowerCase(), parts[1]);
+							addHeaderValue(parts[0].toLowerCase(), parts[1]);
 							
 							if (logger != null)
 							{
